Start-up and tab switching are the app's hot paths, and the launch tests only half guard them. They check that a cached start does not fetch the station list. They do not check that each start asks for the catalogue version only once. They do not check that going back to the Stations tab rebuilds the list without going to the network. They also never check that a list fetched again after a version change is cached for the next start. A regression in any of these would add network round trips to every launch or every tab switch and still pass. The tests should catch that.

The class already records every catalogue path that the stand-in server serves, in StandIns.REQUESTS. Today it only asks whether a path is present or absent. That is enough to prove the station list is not fetched on a cached start. It is too coarse to prove the app does no more network work than it should. If start-up asked for version.json twice, perhaps once from the splash and once from the landing screen, contains would still be true and the test would pass. Every launch would still pay an extra round trip. I want the counts pinned, not only presence.

The first test has a similar blind spot. It leaves Stations for the News tab, advances frames, comes back, and waits until the rebuilt RecyclerView has an adapter and children. It does not say where that rebuilt list came from. Switching tabs is the most frequent thing a user does. If returning to Stations re-ran the catalogue load, the list would still appear after waitFor's polling and the test would not notice. So I clear StandIns.REQUESTS just before selecting tab 3, and keep everything after that as it is. Once the list is back, I assert that neither /catalogue/version.json nor /catalogue/stations.json was requested. I also assert that the rebuilt adapter still holds 5 items, matching the count checked on first display. I deliberately name only the two catalogue paths. The News page may well fetch its own feed, and that is not something this test should forbid.

For the cached-start test, I turn the version check from contains into an exact count. In Collections.frequency(StandIns.REQUESTS, "/catalogue/version.json") the expected value is 1. REQUESTS is cleared after the first start, so exactly one version request on the second start is the right number. This needs a java.util.Collections import. frequency takes any Collection and REQUESTS is probably a List, since it is cleared and searched like one. If it were a Set the count could never exceed one, and the check would be no weaker than today's. The comment above that assertion says the second start "still asks for the version". I reword it to say exactly once, so it matches the check.

The third start in that test now asserts that stations.json was fetched exactly once, and that the library then holds the five stations again. Walking through the counts: REQUESTS is cleared before the second start. The second start adds one version request and no stations request. The third start, after VERSION is overwritten with 0, adds another version request and one stations request. So the stations.json count is 1 under correct behaviour. It would be 2 if the refresh path fetched the list twice, for instance once on the version mismatch and again when the landing screen opened. The old contains check passes in both cases, and the new count fails in the second. Asserting getShoutcasts().size() is 5 after the refresh also ensures the refetch actually repopulated the library rather than only issuing the request.

Then there is a gap none of the present tests touch. After a refetch, is the new list cached again? If the app forgot to store the new version or the new list, every later start would download stations.json. The existing test would not notice, because it stops right after the refresh. I add a separate test for this: aRefetchedListIsCachedAgainForTheNextStart. It boots and launches once. It sets VERSION to 0 through PrefStore, the same way the existing test does. It boots and launches again to force the refetch. It clears REQUESTS, and then starts a third time. That third start should request version.json exactly once and stations.json not at all, with five stations in MusicLibrary.

I make this a new test rather than extending the existing one. The existing test's name and story end at "until the version changes". Bolting a fourth start onto it would make one failure harder to read. A separate test also clears REQUESTS at its own point, so the counts it checks belong to one start only.

I considered replacing the fixed Host.frames(landing, 600) with a condition wait, since it is the one fixed-duration step in the file. But I cannot tell from here what that frame advance lets settle, probably the pager's page teardown. The task is about catching wasted network work, not about making the suite faster, so I leave it alone. I also leave the failing-version test unchanged. What the app should request after a failed version call depends on fallback behaviour that this file does not describe, and asserting on it would invent a requirement.

The class header comment lists what start-up must do, so I extend it with the new expectations. The refetched list is cached again for the start after. Each start asks for the version once. Returning to Stations asks the catalogue for nothing. I fold the sentence about StandIns.REQUESTS and StandIns.cut into the reworded lines without changing its meaning. No existing assertion is dropped or loosened. The contains check on version.json becomes a count of exactly one, and the contains check on stations.json after the third start becomes a count of exactly one. Both are strictly stronger.

The tests now fail if the app starts issuing duplicate version requests per launch, or fetches the list twice on a refresh. They also fail if it reloads the catalogue when the Stations tab is rebuilt, or if it stops caching after a refetch. Each of these is an extra network trip on a path every user hits.

@@ -3,8 +3,9 @@
  * with tab 1 showing five stations in one column, and the list must be rebuilt after leaving for
  * News and returning. A failed version request must report the catalogue as unavailable through
  * MusicLibrary's callback. Cached stations must be reused until the stored VERSION preference is
- * changed. StandIns.REQUESTS records the paths requested, and StandIns.cut makes a given path
- * fail.
+ * changed, and the refetched list must be cached again for the start after. Each start asks for
+ * the version once, and returning to the Stations tab asks the catalogue for nothing.
+ * StandIns.REQUESTS records the paths requested, and StandIns.cut makes a given path fail.
  */
 package com.mellelio.marathi.ui;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,12 +51,17 @@
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("Mumbai Marathi FM", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fmName)).getText().toString());
 
-        // The News tab doesn't keep the Stations' view; back on Stations the list shows again.
+        // The News tab doesn't keep the Stations' view; back on Stations the list shows again,
+        // rebuilt from the stations already loaded rather than from a new catalogue request.
+        StandIns.REQUESTS.clear();
         tabs.getTabAt(3).select();
         Host.frames(landing, 600);
         Host.select(landing, 1);
         RecyclerView back = Host.page(landing, 1).findViewById(R.id.recyclerView);
         Host.waitFor("the stations again", () -> back.getAdapter() != null && back.getChildCount() > 0);
+        assertEquals(5, back.getAdapter().getItemCount());
+        assertFalse(StandIns.REQUESTS.contains("/catalogue/version.json"));
+        assertFalse(StandIns.REQUESTS.contains("/catalogue/stations.json"));
     }
 
     @Test
@@ -81,9 +89,9 @@
 
         Host.boot();
         Host.launch();
-        // The second start still asks for the version but not for the station list, and the
-        // library still holds the five cached stations.
-        assertTrue(StandIns.REQUESTS.contains("/catalogue/version.json"));
+        // The second start still asks for the version, exactly once, but not for the station
+        // list, and the library still holds the five cached stations.
+        assertEquals(1, Collections.frequency(StandIns.REQUESTS, "/catalogue/version.json"));
         assertFalse(StandIns.REQUESTS.contains("/catalogue/stations.json"));
         assertEquals(5, MusicLibrary.getShoutcasts().size());
 
@@ -91,6 +99,25 @@
         PrefStore.with(RuntimeEnvironment.getApplication()).setIntegerData("VERSION", 0);
         Host.boot();
         Host.launch();
-        assertTrue(StandIns.REQUESTS.contains("/catalogue/stations.json"));
+        assertEquals(1, Collections.frequency(StandIns.REQUESTS, "/catalogue/stations.json"));
+        assertEquals(5, MusicLibrary.getShoutcasts().size());
+    }
+
+    @Test
+    public void aRefetchedListIsCachedAgainForTheNextStart() {
+        Host.boot();
+        Host.launch();
+        // A stale VERSION forces the second start to fetch stations.json and store the new version.
+        PrefStore.with(RuntimeEnvironment.getApplication()).setIntegerData("VERSION", 0);
+        Host.boot();
+        Host.launch();
+        StandIns.REQUESTS.clear();
+
+        // The third start finds the refreshed cache and stops at the version request.
+        Host.boot();
+        Host.launch();
+        assertEquals(1, Collections.frequency(StandIns.REQUESTS, "/catalogue/version.json"));
+        assertFalse(StandIns.REQUESTS.contains("/catalogue/stations.json"));
+        assertEquals(5, MusicLibrary.getShoutcasts().size());
     }
 }
